The recordings list can only show entries in the order of the list it is given. A screen that wants the last recording on top must build a reversed copy first. Let the caller choose, when creating the item content, to show the list back to front, and let it ask which recording belongs to a given index so item keys can agree. Existing callers must see the same order as today.

The constructor takes a list, an owner and a click callback, and the entry for index `arg1` is simply `this.items.get(arg1)`. The order on screen is therefore always the order of `items`. If recordings are appended as they are made, which is probably the usual case, the newest one ends up at the bottom. The only way round that today is to hand in a reversed copy, which then has to be rebuilt whenever the source list changes.

I want the choice made once, at construction, next to the other values that are fixed there. A fourth constructor argument fits: the three-argument constructor stays and delegates with `false`, so present callers compile and get the same entries. Reversing a copy inside the constructor would be shorter, but `items` is a public field that holds exactly the list passed in, and a copy would also stop following later changes to that list. Translating the index on lookup leaves `items` alone and costs a `size()` call and two subtractions.

Take a list of three recordings A, B, C. Under the present lines index 0 gives A and index 2 gives C. With the new argument false, that is still the result. With it true, index 0 becomes position 3 - 1 - 0 = 2 and gives C, index 1 stays on B, and index 2 gives A. The bounds also carry over: index 3 fails today because `get(3)` is out of range, and in reverse it becomes position -1, which fails as well. Index -1 becomes position 3 and fails too. The comment on the lookup stays true for both orders, though it should say that the rule is the same in either direction.

The delicate part is identity. In reverse, appending D to the list moves every existing recording down by one index, so index 0 goes from C to D. The `composer.i(locNote)` check after the lookup sees a different recording, but any swipe state that the lazy list keeps per entry probably follows the index unless the caller supplies keys. A key function that reads the list directly would then name the wrong recording. For that reason I put the translation in a small public method, which `e` uses itself and a key function can share. Whether the current screen supplies keys still has to be checked before it turns the reverse order on.

The class comment says the recording is taken at the given index, so it needs a sentence on counting from the end. A test should pin down the lookup for A, B, C in both orders, including the single-element list, where both orders give the same entry. It should also check that the three-argument constructor keeps list order, that indexes -1 and 3 throw `IndexOutOfBoundsException` either way, and that a recording appended after construction appears at index 0 in reverse.

@@ -3,7 +3,8 @@
  * dismiss callback and an o0 built from the density in the composer. It builds a Z1_2 state
  * through A2.l_2.D, then passes it to X1.a with SwipeComposableSingletons.DeleteBackground, a
  * 12-unit modifier and a wrapper around onItemClick. The list, owner and click handler are fixed
- * at construction and shared by every index.
+ * at construction and shared by every index. So is the order: with reverseOrder set, the given
+ * index counts from the end of the list instead of from its start.
  */
 package app.pdf;
 
@@ -26,12 +27,27 @@
     public final List items;
     public final I.f0 owner;
     public final Z1.c_2 onItemClick;
+    // When true, index 0 shows the last element of items and the order runs backwards from there.
+    public final boolean reverseOrder;
 
+    // Shows the entries in the order of the list.
     public ResumeItemLambda(List list, I.f0 state, Z1.c_2 onClick) {
+        this(list, state, onClick, false);
+    }
+
+    public ResumeItemLambda(List list, I.f0 state, Z1.c_2 onClick, boolean reverse) {
         super(4);
         this.items = list;
         this.owner = state;
         this.onItemClick = onClick;
+        this.reverseOrder = reverse;
+    }
+
+    // Returns the recording shown at the given lazy-list index. A key function for the same list
+    // should use this as well, so that keys and entries agree in either order.
+    public Recording recordingAt(int index) {
+        int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+        return (Recording) this.items.get(position);
     }
 
     @Override
@@ -54,8 +70,9 @@
             composer.P();
             return M1.n_2.a;
         }
-        // The index must be in range for items, or List.get throws IndexOutOfBoundsException.
-        final Recording locNote = (Recording) this.items.get(arg1);
+        // In either order the index must be in range for items, or List.get throws
+        // IndexOutOfBoundsException.
+        final Recording locNote = recordingAt(arg1);
         composer.U(-1556387455);
         composer.U(1058171479);
         boolean changed = composer.i(locNote);
